The search tab on the toolbar opens and closes the search panel, but the cell itself always ends up in the plain bar colour after a tap. Nothing on the bar shows whether the panel is open. A link tab can also close the panel as a side effect, and the user gets no cue that this happened. The search tab should stay highlighted in the pressed shade for as long as its panel is open. It should return to the bar colour whenever the panel closes, whether the search tab itself or another tab closed it.

Today every tap first paints the tapped cell 0xff454545, the pressed shade. Each handled case then paints it back to 0xff292929, the bar colour. The search tab, id 3, is no exception: it flips owner.searchPanel between GONE and VISIBLE and always ends in the bar colour. So an open panel and a closed panel look the same on the bar. The link tabs 1, 2 and 4 each call owner.searchPanel.setVisibility(View.GONE) before running their action. Closing the panel that way touches only the panel, never the search cell.

The colours are already there, so the natural state indicator is the pressed shade itself. While the panel is open, the search cell keeps 0xff454545. Once the panel closes, it goes back to 0xff292929. This needs no new colour and reads as "this tab is still engaged", which fits a toggle.

The hard part is that link taps hide the panel while holding a different view. The listener only ever receives the tapped view, so it has no handle on the search cell. I will have the listener remember the search cell the first time it is tapped, in a private field, searchTab. Only case 3 can make the panel visible from this class, so the highlight can only appear after case 3 has recorded the cell. Before that there is nothing to repaint, and a null check covers it.

One alternative is to take the search cell from the owner, for example by id lookup on the toolbar. I would rather not depend on how the owner lays out or names its children. The id-equals-index convention is the only contract this class leans on, and capturing the view in case 3 stays inside that contract. Another alternative is to use the pressed state or a selector drawable. But the bar paints colours directly with setBackgroundColor, and mixing in drawables would fight those calls.

To keep the panel and the cell from drifting apart, I will route every show and hide through one private helper, setSearchPanelVisible. It sets the panel's visibility and then repaints the search cell to match. Case 3 then reduces to recording the view and calling the helper with the negation of the current state. That replaces the if/else, which mixes tab and space indentation. The three link cases call the helper with false instead of setting GONE directly. A second small helper, paintSearchTab, does just the repaint from the panel's real visibility. The first helper uses it after changing the panel.

There is one gap I want to close as well. Code elsewhere in the toolbar may change the panel's visibility without going through this listener. That probably includes the search panel's own submit or close handling, though that still has to be checked. If it does, the cell could stay highlighted over a closed panel. So at the top of onClick, when a search cell is known and the tapped view is not that cell, I resync it from owner.searchPanel.getVisibility(). Any later tap on another tab then corrects a stale highlight, including a tap on id 0, which matches no case. I skip the resync when the tapped view is the search cell, because case 3 paints that cell itself right after.

Two comments become false and need mending. The header says the search tab "only toggles" the panel. The comment at the top of onClick says each handled case restores the bar colour. Both need to say that the search tab keeps the pressed shade while its panel is open. The remark that id 0 keeps the pressed shade stays true, since the default branch is unchanged and the resync only ever paints the search cell.

Here is the first worked case. The panel is GONE and the user taps tab 3. Today the panel becomes VISIBLE and the cell ends at 0xff292929. With the new lines, searchTab is set to that view, the panel becomes VISIBLE, and paintSearchTab leaves the cell at 0xff454545.

Here is the second. With the panel open, the user taps tab 2. Today the JSON {"act":-1,"url":urls[2]} is built, clickCounts[2] goes up, and the panel goes GONE while the search cell is untouched. With the new lines, the top-of-click resync first paints the search cell 0xff454545, since the panel is still visible. The helper then hides the panel and paints the search cell 0xff292929. The JSON, the counter, the performAction call and the final colour of tab 2 all stay exactly as before.

Callers are not affected. ToolbarLayout still builds the listener with new ToolBarItemClickListener(this), and the owner field keeps its name and finality. The new field and helpers are private. The order of effects within the link cases also holds: the count goes up, then the panel hides, then the action runs.

A test should check three things. First, tapping the search tab twice leaves the panel GONE and the cell in 0xff292929, with 0xff454545 in between. Second, a link tap while the panel is open repaints the search cell to the bar colour. Third, a tap on any other tab after the panel was hidden externally clears the highlight. It should also check that a link tap before the search tab was ever tapped still works without a search cell to repaint.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on toolbar tab cells, whose view ids equal their index in owner.urls. A link tab
  * builds a JSON action holding its url, counts the tap in owner.clickCounts, hides the search
- * panel and passes the JSON to JsInterface.performAction. The search tab only toggles the search
- * panel.
+ * panel and passes the JSON to JsInterface.performAction. The search tab toggles the search
+ * panel and stays painted in the pressed shade while the panel is open; any tap that closes the
+ * panel, including a link tab, paints the search tab back in the bar colour.
  */
 package com.baidu.mobads.remote;
 
@@ -25,8 +26,14 @@
     public void onClick(View view)
     {
         // The cell is painted a pressed shade first, and each handled case restores the bar
-        // colour; id 0 matches no case, so it keeps the pressed shade.
+        // colour, except that the search tab keeps the pressed shade while its panel is open;
+        // id 0 matches no case, so it keeps the pressed shade.
         view.setBackgroundColor(0xff454545);
+        // The panel may have been shown or hidden elsewhere since the last tap, so the search
+        // tab is repainted from the panel's real state before this tap is handled.
+        if(searchTab != null && searchTab != view) {
+            paintSearchTab();
+        }
         Logger.log((new StringBuilder()).append("Toolbar onclick url:").append(owner.urls[view.getId()]).toString());
         JSONObject js = new JSONObject();
         switch(view.getId())
@@ -47,7 +54,7 @@
                 Logger.log("ToolBar-weibo onClick exception");
             }
             owner.clickCounts[1]++;
-            owner.searchPanel.setVisibility(View.GONE);
+            setSearchPanelVisible(false);
             JsInterface.performAction(owner.activity, js.toString(), true);
             view.setBackgroundColor(0xff292929);
             break;
@@ -63,18 +70,16 @@
                 Logger.log("ToolBar-map onClick exception");
             }
             owner.clickCounts[2]++;
-            owner.searchPanel.setVisibility(View.GONE);
+            setSearchPanelVisible(false);
             JsInterface.performAction(owner.activity, js.toString(), true);
             view.setBackgroundColor(0xff292929);
             break;
 
         case 3:
-            if(owner.searchPanel.getVisibility() == View.GONE) {
-				owner.searchPanel.setVisibility(View.VISIBLE);
-			} else {
-				owner.searchPanel.setVisibility(View.GONE);
-			}
-            view.setBackgroundColor(0xff292929);
+            // Remember the search tab so that a link tab closing the panel can repaint it; the
+            // helper leaves it in the pressed shade while the panel is open.
+            searchTab = view;
+            setSearchPanelVisible(owner.searchPanel.getVisibility() == View.GONE);
             break;
 
         case 4:
@@ -88,12 +93,39 @@
                 Logger.log("ToolBar-sms onClick exception");
             }
             owner.clickCounts[4]++;
-            owner.searchPanel.setVisibility(View.GONE);
+            setSearchPanelVisible(false);
             JsInterface.performAction(owner.activity, js.toString(), true);
             view.setBackgroundColor(0xff292929);
             break;
         }
     }
 
+    /*
+     * Shows or hides the search panel and paints the search tab to match. Before the search tab
+     * has been tapped there is no cell to repaint, and only the panel changes.
+     */
+    private void setSearchPanelVisible(boolean visible)
+    {
+        owner.searchPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        paintSearchTab();
+    }
+
+    /*
+     * Paints the search tab in the pressed shade while the search panel is open and in the bar
+     * colour once it is closed.
+     */
+    private void paintSearchTab()
+    {
+        if(searchTab == null) {
+            return;
+        }
+        if(owner.searchPanel.getVisibility() == View.GONE) {
+            searchTab.setBackgroundColor(0xff292929);
+        } else {
+            searchTab.setBackgroundColor(0xff454545);
+        }
+    }
+
     final ToolbarLayout owner;
+    private View searchTab;
 }
